When the app starts offline, the server bootstrap is put off until connectivity returns, and then it gets exactly one try. If that try fails, which is easy right after a reconnect, the failure is logged and the bootstrap never runs again in that launch. Let callers of the common startup choose how many times a deferred bootstrap may be tried, with a pause between tries. Time spent offline again should not use up a try, and cancelling the scope must stop the retries. Callers that ask for nothing keep today's single try.

In performCommonStartup, when monitor.isConnected.value is false, the code registers a callback through monitor.onceConnected, launches a coroutine on the caller's scope and runs bootstrap inside a try. The catch takes any Throwable, writes a warning with its message and lets the coroutine end. Judging by its name, onceConnected fires a single time, so nothing is left that would start the bootstrap again. The caller cannot step in either, because performCommonStartup has already returned by then and the failure goes only to the log.

That single try also comes at a poor moment. The first seconds after connectivity returns are when name lookup or the first request is most likely to fail, although the monitor already reports a connection. The immediate path is different: there bootstrap() runs on the caller's own coroutine and an exception reaches the caller, who can decide what to do. So the gap is only in the deferred path, and I leave the immediate one without retries.

I add a deferredAttempts parameter with a default of 1. CoreStartup calls performCommonStartup(http, monitor, scope) with bootstrap as a trailing lambda, so the new parameter has to sit before bootstrap; after it, the trailing lambda would bind to the wrong parameter. A caller that passes bootstrap as a fourth positional argument inside the parentheses would stop compiling, and that still has to be checked across the program. The default stays at 1 because a bootstrap that failed halfway is run again from the start, and only the caller knows whether that is safe. The KDoc says so.

The loop goes into a private runDeferredBootstrap, which keeps the callback short. One alternative is to register with onceConnected again after each failure, but that rests on how it behaves when the network is already up, which I would rather not depend on. Another is to call waitForNetwork before each retry, but it gives up after a timeout and returns normally, so a try could still be spent on a dead network. A plain loop that pauses and then reads monitor.isConnected.value needs neither.

The pause is BOOTSTRAP_RETRY_MILLIS, 5,000 ms, and it doubles as the polling interval while the device is offline. Polling at the 250 ms of NETWORK_POLL_MILLIS would be wasteful here, since this wait has no deadline and could last for hours. The do-while always pauses at least once, so a bootstrap that fails instantly cannot spin, and it leaves the loop only when the monitor reports a connection. Offline time therefore costs no attempt.

Cancellation needs care because the catch takes Throwable. If scope is cancelled while bootstrap is suspended, the cancellation is caught and logged as a failure, as it is today. With retries that must not lead to another run. The delay sits outside the try, so in a cancelled coroutine it throws and ends the launch. I prefer this to rethrowing every CancellationException, because a timeout raised inside bootstrap by withTimeout is also of that type and deserves a retry.

Take a bootstrap that throws on its first run and succeeds on its second. Under the present lines there is one warning and the server setup never happens. With deferredAttempts = 3 there is one warning, a 5,000 ms pause, a line saying attempt 2 of 3, and then success, so the third try is never used. If the network drops right after the first failure and returns 12 seconds later, the checks at about 5 and 10 seconds find it down and the second run starts at about 15 seconds. With the default of 1, the function returns straight after the first warning, with the same two messages as now. A value of 0 or less also gives one run, since the limit is compared only after a failure.

Tests should use virtual time and a fake monitor. They should pin one run for the default, exactly three runs for a bootstrap that always fails with three attempts, and a stop after the first success. Two more matter: no run while the monitor reports offline, and no further run once scope is cancelled, whether during the bootstrap or during the pause.

@@ -50,12 +50,17 @@
      * [bootstrap] is the app's server sequence. If the network is up it runs immediately; if not,
      * it is deferred until connectivity returns.
      *
-     * [scope] owns the deferred bootstrap's lifetime.
+     * [scope] owns the deferred bootstrap's lifetime, including any retries.
+     *
+     * [deferredAttempts] is how many times a deferred bootstrap may run before it is given up. The
+     * default of 1 never retries; with a higher value, [bootstrap] must be safe to run again after
+     * a failure. A bootstrap that runs immediately is never retried.
      */
     suspend fun performCommonStartup(
         http: OrgoHttp,
         monitor: NetworkMonitor,
         scope: CoroutineScope,
+        deferredAttempts: Int = 1,
         bootstrap: suspend () -> Unit,
     ) {
         // If the network is already up, do a quick health probe (informational). Otherwise skip it
@@ -70,17 +75,14 @@
         // health probe still defers bootstrap.
         if (!monitor.isConnected.value) {
             AppLogger.info("Network unavailable at startup: deferring server bootstrap")
-            // Once connected, run the bootstrap on the caller's scope; failures are only logged.
+            // Once connected, run the bootstrap on the caller's scope; failures are logged and
+            // retried while attempts remain, but never reach the caller.
             monitor.onceConnected {
                 // Launched on scope rather than run inside the callback, so bootstrap can suspend
                 // and is cancelled with scope.
                 scope.launch {
-                    try {
-                        AppLogger.info("Network restored: running deferred server bootstrap")
-                        bootstrap()
-                    } catch (t: Throwable) {
-                        AppLogger.warning("Deferred server bootstrap failed: ${t.message}")
-                    }
+                    AppLogger.info("Network restored: running deferred server bootstrap")
+                    runDeferredBootstrap(monitor, deferredAttempts, bootstrap)
                 }
             }
             return
@@ -91,5 +93,34 @@
         bootstrap()
     }
 
+    /**
+     * Run [bootstrap] until it succeeds or has failed [attempts] times. It always runs at least
+     * once.
+     */
+    private suspend fun runDeferredBootstrap(
+        monitor: NetworkMonitor,
+        attempts: Int,
+        bootstrap: suspend () -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                bootstrap()
+                return
+            } catch (t: Throwable) {
+                AppLogger.warning("Deferred server bootstrap failed: ${t.message}")
+            }
+            if (attempt >= attempts) return
+            // Pausing until the network is up keeps offline time from using up an attempt. The
+            // delay is outside the try, so a cancelled scope ends the retries here.
+            do {
+                delay(BOOTSTRAP_RETRY_MILLIS)
+            } while (!monitor.isConnected.value)
+            attempt++
+            AppLogger.info("Retrying deferred server bootstrap: attempt $attempt of $attempts")
+        }
+    }
+
     private const val NETWORK_POLL_MILLIS = 250L
+    private const val BOOTSTRAP_RETRY_MILLIS = 5_000L
 }
